Shapes of this polyline type can only be inspected through their first and last coordinates, and changed only by handing over a complete replacement coordinate array. Code that builds or edits a polyline (adding a vertex, moving or dropping one, shifting the whole line, or asking for its extent or length) has to rebuild the flat x/y array itself and get the pairing right every time. The polyline should offer vertex-level access and editing, plus its bounding box and total length, while keeping parsing, writing and the existing accessors exactly as they behave now.

The class keeps its geometry in a single protected `int points[]` that holds coordinates as alternating x and y values. `parse` fills it from the whitespace-separated text of a child element. `write` serialises it back and refuses an odd-length array with a `PlainNodeException`. The public surface for the geometry is tiny: `setPoints` swaps in a whole array, and `getStartX`, `getStartY`, `getEndX` and `getEndY` read the first and last pair. Nothing in between is reachable, and nothing can be changed short of building a new array.

That is the gap. Any caller that wants the third vertex has to know the array is flat and compute `points[4]` and `points[5]` itself. It also has to reach into a protected field, or keep its own copy of what it passed to `setPoints`. Inserting a vertex, removing one, or moving the whole line means allocating a new array and copying with the right offsets. Working out the extent or length of the line means walking the pairs by hand. Every such caller repeats the same index arithmetic, and an off-by-one there produces an odd-length array. That error only comes out much later, when `write` throws.

I want the polyline itself to speak in vertices. A vertex count, per-vertex x and y getters, and a setter for one vertex cover reading and in-place moves. Adding at the end, inserting at an index, and removing at an index cover structural edits. A translate covers shifting the whole shape. A bounding box and a total length answer the two questions a drawing or layout routine usually asks of a line. All of these are about this class's own data and nothing else, so they belong here rather than in some general helper.

The obvious alternative, which the existing code hints at, is to keep only `setPoints` and leave callers to build arrays. That keeps the class small but pushes the flat layout onto everyone. Another option is to switch storage to a list of point objects. That would ripple into `parse` and `write`, and into subclasses such as `Curve` and `Polygon2` that inherit the field and probably rely on it being an `int[]`. I keep the flat array as the single source of truth and express the new operations over it. Serialisation and the inherited field stay exactly as they are.

The vertex count is defined as `points.length / 2`, and as 0 when `points` is null. The no-argument constructor leaves `points` unset, so a freshly made polyline must answer 0 rather than throw. An odd trailing value set through `setPoints` is not counted as a vertex. That matches the way `write` treats such an array as invalid. I do not add validation to `setPoints`, because its current behaviour is accepted as is and nothing asks for that to change.

Index checks go through one small private helper. It throws `IndexOutOfBoundsException` when the index is negative or not below a limit. For reads, writes and removals the limit is the vertex count. For insertion the limit is the count plus one, so inserting at the end is allowed, and `addPoint` is just an insertion at the count. Relying on the raw array would not be good enough. For an odd-length array, `getX` on the last "vertex" would silently return a real x, and `getY` on it would overflow. Checking against the count gives a uniform failure.

Insertion and removal allocate a fresh array of exactly `2 * newCount` entries and copy the two halves around the affected pair with `System.arraycopy`. Two edge cases need care. If `points` is null, `arraycopy` throws even for a zero length. So insertion only copies when there is at least one existing vertex, and then `points` is necessarily non-null. If the array had an odd trailing value, copying `2 * (count - index)` values after the insertion point leaves that stray value behind. The result is a well-formed even array, which I consider the right normalisation for an editing operation. Removal can only be reached when the count is at least 1, so `points` is non-null there.

`setPoint` and `translate` modify the array in place. `setPoints` stores the caller's array by reference, so such edits are visible through that array too. That is consistent with how the field is already shared. Changing `setPoints` to copy would alter what existing callers observe, so I leave it. Insertion and removal necessarily replace the array, and after them the caller's original array is no longer the one in use. I note that in their comments.

For the bounding box I use `java.awt.Rectangle`, which is in the standard library and is the natural return type for an integer extent. The only new import is that one. An empty polyline returns an empty rectangle at the origin instead of throwing. Otherwise the box is built from the minimum and maximum x and y over all vertices, and width and height are the spans, so a single vertex gives a zero-sized box at that point. The length is the sum of `Math.hypot` over consecutive vertex pairs. It is 0 for fewer than two vertices, and it is a double because segment lengths are generally irrational.

For example, take `setPoints(new int[] {0, 0, 3, 4, 3, 10})`. Today `getStartX()` is 0 and `getEndY()` is 10, and there is no way to ask for the middle vertex except through the field. With the new methods, `getPointCount()` is 3, and `getX(1)` and `getY(1)` are 3 and 4. `getLength()` is 5 plus 6, so 11.0, and `getBounds()` is a rectangle at (0, 0) with width 3 and height 10. Calling `insertPoint(1, 1, 1)` then leaves the array as {0, 0, 1, 1, 3, 4, 3, 10}, and a following `removePoint(0)` yields {1, 1, 3, 4, 3, 10}.

A second example shows the degenerate starts. On a polyline made with the no-argument constructor, today `getStartX()` throws a `NullPointerException` and there is no way to grow the shape except `setPoints`. With the change, `getPointCount()` is 0 and `getBounds()` is empty. `addPoint(5, 7)` produces {5, 7}, after which `getStartX()` and `getEndX()` both return 5. `getX(0)` on an empty polyline throws `IndexOutOfBoundsException` rather than a null pointer error.

Nothing in `parse`, `load` or `write` changes. The stored format is the same, and the existing start and end getters keep their exact expressions. `Curve` and `Polygon2` inherit the new methods for free. For a curve, the vertices are probably control points, which is still a meaningful thing to edit by index. `PairNode` and `RufDocument` only construct or hold references to polylines, so they are unaffected. I also add a short comment on the `points` field, since its pairing is now a documented contract that the new methods depend on.

A test should pin down several things. The vertex count should be 0 for a new instance and count/2 after `setPoints`, including with an odd array. Getters should return the right pair for a middle index. Insertion at 0, in the middle and at the end should give exactly the expected arrays. Insertion into an empty polyline should work. Removal of the first, middle and last vertex should behave correctly. Out-of-range indices on each method should throw `IndexOutOfBoundsException`, while inserting at the count is accepted. `translate` should shift every pair and leave an empty polyline alone. The bounds and length should match the values worked out above, plus a single-vertex case with zero size and zero length.

Finally, a round trip through `write` after editing should be checked. That path still demands an even array, and every new structural operation produces one.

@@ -3,6 +3,7 @@
 import com.cymelia.parc.pda.graphics.error.NodeException;
 import com.cymelia.parc.pda.graphics.error.PlainNodeException;
 
+import java.awt.Rectangle;
 import java.util.StringTokenizer;
 
 import org.apache.xerces.dom.DocumentImpl;
@@ -18,6 +19,7 @@
     protected RufModeNode style;
     protected RufBoxNode startMarker;
     protected RufBoxNode endMarker;
+    // flat coordinate list: x0 y0 x1 y1 ... one pair per vertex
     protected int points[];
 
     static final long serialVersionUID = -5173143876642612545L;
@@ -104,6 +106,32 @@
         points = pts;
     }
 
+    /**
+     * Returns the number of vertices; a trailing unpaired value is not counted.
+     */
+    public int getPointCount() {
+        return (points == null) ? 0 : points.length / 2;
+    }
+
+    public int getX(int index) {
+        checkIndex(index, getPointCount());
+        return points[2 * index];
+    }
+
+    public int getY(int index) {
+        checkIndex(index, getPointCount());
+        return points[2 * index + 1];
+    }
+
+    /**
+     * Moves one vertex in place.
+     */
+    public void setPoint(int index, int x, int y) {
+        checkIndex(index, getPointCount());
+        points[2 * index] = x;
+        points[2 * index + 1] = y;
+    }
+
     public int getStartX() {
         return points[0];
     }
@@ -118,6 +146,94 @@
 
     public int getEndY() {
         return points[points.length - 1];
+    }
+
+    /**
+     * Appends a vertex after the last one. The coordinate array is replaced.
+     */
+    public void addPoint(int x, int y) {
+        insertPoint(getPointCount(), x, y);
+    }
+
+    /**
+     * Inserts a vertex before the given index (index may equal the vertex
+     * count). The coordinate array is replaced.
+     */
+    public void insertPoint(int index, int x, int y) {
+        int count = getPointCount();
+        checkIndex(index, count + 1);
+        int pts[] = new int[2 * (count + 1)];
+        if (count > 0) {
+            System.arraycopy(points, 0, pts, 0, 2 * index);
+            System.arraycopy(points, 2 * index, pts, 2 * index + 2, 2 * (count - index));
+        }
+        pts[2 * index] = x;
+        pts[2 * index + 1] = y;
+        points = pts;
+    }
+
+    /**
+     * Removes the vertex at the given index. The coordinate array is replaced.
+     */
+    public void removePoint(int index) {
+        int count = getPointCount();
+        checkIndex(index, count);
+        int pts[] = new int[2 * (count - 1)];
+        System.arraycopy(points, 0, pts, 0, 2 * index);
+        System.arraycopy(points, 2 * index + 2, pts, 2 * index, 2 * (count - index - 1));
+        points = pts;
+    }
+
+    /**
+     * Shifts every vertex by the given offsets, in place.
+     */
+    public void translate(int dx, int dy) {
+        int count = getPointCount();
+        for (int i = 0; i < count; i++) {
+            points[2 * i] += dx;
+            points[2 * i + 1] += dy;
+        }
+    }
+
+    /**
+     * Returns the smallest rectangle holding all vertices, or an empty
+     * rectangle when there are none.
+     */
+    public Rectangle getBounds() {
+        int count = getPointCount();
+        if (count == 0) {
+            return new Rectangle();
+        }
+        int minX = points[0];
+        int maxX = points[0];
+        int minY = points[1];
+        int maxY = points[1];
+        for (int i = 1; i < count; i++) {
+            minX = Math.min(minX, points[2 * i]);
+            maxX = Math.max(maxX, points[2 * i]);
+            minY = Math.min(minY, points[2 * i + 1]);
+            maxY = Math.max(maxY, points[2 * i + 1]);
+        }
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Returns the summed length of all segments.
+     */
+    public double getLength() {
+        int count = getPointCount();
+        double length = 0;
+        for (int i = 1; i < count; i++) {
+            length += Math.hypot(points[2 * i] - points[2 * i - 2],
+                    points[2 * i + 1] - points[2 * i - 1]);
+        }
+        return length;
+    }
+
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(Integer.toString(index));
+        }
     }
 
     // decodes an encoded string constant
